When a real-name card registration is submitted, the typed name and phone are sent exactly as typed, even when they are blank or padded with spaces, so a request with no phone or no name still goes to the server. The fields are also read twice: once on the worker thread for the request, and again after the reply for the verification screen. If the user edits a field while waiting, the next screen gets different details from the ones registered. Blank names or phones should be caught before any request, with a clear message. Surrounding spaces should be dropped. The verification screen should receive exactly what was submitted.

Today the task reads `activity.nameInput` and `activity.phoneInput` inside `submitRegistration`, which runs from `doInBackground` on the worker thread. It passes the raw `getText().toString()` values to `ServerApi.register` along with `activity.idCardNumber`. When status 10 comes back, `handleResult` reads both input fields again and also re-reads `idCardNumber` to fill the `register_*` extras for `Yzheng`. Nothing checks for blank input, and nothing trims it.

That causes two practical problems. First, an empty name or phone costs a full round trip and ends in whatever the server returns, shown as one of the existing toasts. Second, the values handed to `Yzheng` are not guaranteed to be the ones that were registered. The request can take a while, and during that time the user can still type into either field.

The wanted behaviour has three parts. Take one copy of the inputs when the task starts. Reject a blank name or phone locally with a clear message. Use that same copy both for the request and for the extras. `onPreExecute` runs on the main thread before the worker starts, so it is the natural place to take the copy. It already touches `activity.progressBar` there. Reading the widgets at that point also keeps widget access off the worker thread, which the current comment in `submitRegistration` calls out.

I keep the copy in three private fields on the task: `name`, `idnum` and `phone`. I also add a `missingInput` flag. Name and phone are trimmed when copied, and the flag is set when either trimmed value has length zero. The ID number is copied as it stands. It is not typed here, and the task only asks about the typed fields, so I neither trim it nor validate it.

I also thought about another route: reusing the existing -12 branch ("传入参数有误") by having `doInBackground` return -12 for blank input. That would mix a local check with a server code whose exact meaning belongs to the server. It would also be indistinguishable from a genuine -12 reply. Another option is to call `cancel` from `onPreExecute`. That moves the outcome into `onCancelled`, and this class does not implement it, so `activity.busy` would never be cleared. That flag is only cleared in `handleResult`. A separate boolean checked before any status code keeps everything on the existing path.

With the flag set, `submitRegistration` returns null without calling the server. `handleResult` still hides the progress bar and clears `busy` first, as it does now. Then it checks `missingInput` before anything else and shows "请填写姓名和手机号". The flag check has to come first, because `result == 10` unboxes the `Integer`, and a null result would throw there. `missingInput` is the only case that yields null: otherwise the value comes straight from `register`, exactly as before. The rest of the chain (10, -10, -12, -19 and the generic "系统异常: " branch) keeps its order and texts.

I also show the progress bar only when the input is complete. With blank input there is no request to wait for, so a visible bar would just flash on and off. `handleResult` sets it to `View.GONE` in every case, so leaving it hidden is harmless. In the success branch the extras switch from fresh widget reads to the copied fields, under the same keys. `register_password` stays as it is, and so does the "zhu" argument to `register`. The header comment, the comment in `submitRegistration` and the comment in the status-10 branch describe the old reads, and the javadoc of `handleResult` does not mention blank input, so I update them.

Two examples show the difference. Suppose the name field holds "张三 " and the phone field holds "13800000000". Today the server receives "张三 " with the trailing space. If the user clears the phone field while the request is in flight and the reply is 10, `Yzheng` receives an empty `register_phone`. With the change, the server receives "张三" and "13800000000", and `Yzheng` gets those same two strings whatever happens to the fields in the meantime. Now suppose the name is "张三" and the phone is "   ". Today the request goes out with three spaces as the phone. With the change, no request is made, the bar stays hidden, `busy` is cleared, and the user sees the fill-in toast.

One edge case: `getText()` on these widgets probably never returns null for an edit field, and the current code already calls `toString()` on it without a guard, so I add none. `idCardNumber` may be null if the activity has not set it yet. That is unchanged from today, since it was passed straight through before as well. The single caller builds a fresh task each time with `new RealNameCardRegisterTask(RealNameCardActivity.this).execute()`, so the per-task fields never carry over between submissions.

A test should pin down a few things. A blank or whitespace-only name or phone never reaches `ServerApi.register`, and it produces the fill-in toast with `busy` false. Leading and trailing spaces are stripped before sending. On status 10, the `Yzheng` extras equal the submitted values even if the fields change after `onPreExecute`. Every other status still produces the same toast as before.

@@ -1,8 +1,10 @@
 /*
- * Runs a real-name card registration off the main thread. onPreExecute shows the progress bar.
- * doInBackground sends the typed name, the stored idCardNumber and the typed phone to
- * ServerApi.register. onPostExecute hides the bar, clears the busy flag and acts on the returned
- * status. Status 10 opens Yzheng with the details; every other code only shows a toast.
+ * Runs a real-name card registration off the main thread. onPreExecute takes a trimmed copy of the
+ * typed name and phone together with the stored idCardNumber on the main thread, and shows the
+ * progress bar unless the name or phone is blank. For blank input doInBackground skips the server;
+ * otherwise it sends that copy to ServerApi.register. onPostExecute hides the bar, clears the busy
+ * flag and acts on the outcome. Blank input only shows a toast. Status 10 opens Yzheng with the
+ * same copied details; every other code only shows a toast.
  */
 package com.allevex.veldero.ui;
 
@@ -17,6 +19,14 @@
 
 	final RealNameCardActivity activity;
 
+	// Copied from the activity in onPreExecute, on the main thread, so the worker thread never
+	// touches the widgets and Yzheng gets exactly what was submitted.
+	private String name;
+	private String idnum;
+	private String phone;
+	// Set in onPreExecute when the trimmed name or phone is empty.
+	private boolean missingInput;
+
 
 	RealNameCardRegisterTask(RealNameCardActivity activity) {
 		this.activity = activity;
@@ -24,17 +34,18 @@
 
 
 	protected Integer submitRegistration(Void... params) {
-		// Widget text is read on the worker thread. The ID number sent comes from
-		// activity.idCardNumber, as does the one handed on below.
-		String name = activity.nameInput.getText().toString();
-		String idnum = this.activity.idCardNumber;
-		String phone = this.activity.phoneInput.getText().toString();
+		// Only the values copied in onPreExecute are used here. Blank input never reaches the
+		// server; handleResult checks missingInput before it looks at the result.
+		if (missingInput) {
+			return null;
+		}
 		return ServerApi.getInstance().register(name, idnum, phone, "zhu");
 	}
 
 
 	/**
-	 * Runs on the main thread through onPostExecute. Codes -10, -12 and -19 get fixed toasts. Any
+	 * Runs on the main thread through onPostExecute. A blank name or phone only shows a fixed toast;
+	 * the result is null then and is not looked at. Codes -10, -12 and -19 get fixed toasts. Any
 	 * other code that is not 10 shows the generic message with the number appended, e.g. -90 gives
 	 * "系统异常: -90".
 	 */
@@ -42,13 +53,17 @@
 		activity.progressBar.setVisibility(View.GONE);
 		// busy is only cleared here; nothing in this class sets it.
 		activity.busy = false;
-		if (result == 10) {
-			// The name and phone are read again from the input fields and the ID comes from
-			// idCardNumber, under the same register_* keys that RegisterTask uses.
+		if (missingInput) {
+			Toast toast = Toast.makeText(activity, "请填写姓名和手机号", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+		else if (result == 10) {
+			// The name, ID and phone are the ones copied in onPreExecute and submitted, under the
+			// same register_* keys that RegisterTask uses.
 			Intent intent = new Intent(activity, Yzheng.class);
-			intent.putExtra("register_name", activity.nameInput.getText().toString());
-			intent.putExtra("register_idcode", activity.idCardNumber);
-			intent.putExtra("register_phone", activity.phoneInput.getText().toString());
+			intent.putExtra("register_name", name);
+			intent.putExtra("register_idcode", idnum);
+			intent.putExtra("register_phone", phone);
 			intent.putExtra("register_password", "556745");
 			activity.startActivity(intent);
 		}
@@ -87,6 +102,12 @@
 
 	@Override
 	protected void onPreExecute() {
-		activity.progressBar.setVisibility(View.VISIBLE);
+		name = activity.nameInput.getText().toString().trim();
+		idnum = activity.idCardNumber;
+		phone = activity.phoneInput.getText().toString().trim();
+		missingInput = name.length() == 0 || phone.length() == 0;
+		if (!missingInput) {
+			activity.progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 }
